The media picker header code carries several steps that have no effect. The expand/collapse callback is wrapped in a new remembered lambda at each level it passes through, although each wrapper only calls the one before it. The next button's click, the preview border width and the "selected" caption have similar detours, and comments are needed to explain them. This makes a simple click path hard to follow and suggests a stability guarantee that the wrappers do not add. Simplify these places so that the code says only what it does. Drawing, tap behaviour and existing function signatures must stay the same.

I start with the expand callback, because that is where most of the noise is. drawPanel takes onExpandOrCollapsedButtonClicked, wraps it in a remembered lambda and passes that to drawCounterRow. drawCounterRow wraps what it receives in a second remembered lambda and passes that to drawExpandArrow. drawExpandArrow wraps it a third time as onClickAction, and then a fourth lambda inside clickable calls onClickAction. None of these layers adds a condition, an argument or a side effect.

The comment in drawExpandArrow says that the remembered wrapper keeps the click lambda stable across recompositions. That is true only while onClick itself stays the same, because onClick is the key of that remember call. If the caller passes an equal lambda, the wrapper is kept, but the original lambda would have served just as well. If the caller passes a different lambda, the wrapper is rebuilt. The wrapper is therefore exactly as stable as the value it wraps, and the comment in drawCounterRow already admits that its key follows the caller's original callback.

The simplest correct form is to pass the function value straight through. drawPanel hands onExpandOrCollapsedButtonClicked to drawCounterRow, drawCounterRow hands expandOrCollapse to drawExpandArrow, and drawExpandArrow gives onClick to clickable as its onClick argument. The types already match, since every parameter on this path is () -> Unit. After that nothing in the class calls remember, so its import goes too.

I consider keeping a single remember at the top, in drawPanel, and removing only the two below it. That would still leave a wrapper whose lifetime equals that of its key, so a reader would still have to work out why it exists. Using rememberUpdatedState, so that one lambda survives callback changes, would be a real behavioural choice with a different purpose, and nothing here calls for it. Passing the value through is the only option that removes the question altogether.

A concrete case is the panel in MediaPickerContent, whose callback sets expanded.value to !expanded.value. Suppose expanded.value is true and the user taps the arrow. At present the clickable lambda calls onClickAction, which calls the wrapper from drawCounterRow, which calls the wrapper from drawPanel, which finally runs the callback once, and expanded.value becomes false. With the direct path, clickable runs the callback itself, also once, and expanded.value becomes false as before.

The next button needs more care, because its lambda is not a pure pass-through. onNextClick reads selection and calls startLoading on it, and clickable then wraps onNextClick in another lambda. The outer wrapper is redundant, but the delayed read is not: selection has to be looked up when the tap happens. I therefore call selection.startLoading() directly inside the clickable lambda. I do not use a bound reference such as selection::startLoading, because that would evaluate selection during composition. It could then keep an older controller, or throw if the field is not assigned yet. The comment about the time of the read stays true, and I keep it next to the modifier chain that now contains the read.

Two smaller spots have the same character. In drawPreviewRow the border width is multiplied by 1, and the comment has to explain that this changes nothing. With widthScale 1.2 and heightScale 0.9, minOf gives 0.9, so the present expression is 0.9.dp * 1, which is 0.9.dp. Without the factor it is 0.9.dp directly. The example in the comment is still useful, so I keep it and drop only the clause about multiplying by 1.

In drawCountLabel the second text call is qualified with this@MediaPickerPanel, while the call just above it uses imageButtons without a qualifier. Both name the same field, as the comment there says. For a count of 3, the first call still receives "3", two spaces and itemsLabel, and the second still receives selectedLabel with the caption style and the onSurface colour. Once both calls are written the same way, the comment has nothing left to explain.

All of this happens inside function bodies, so other code is not affected. The names, parameter order and defaults stay as they are, and that matters because wrapper classes elsewhere call drawPanel, drawCountLabel and drawRightArrow by name. The header comment does need rewriting, because it says that click callbacks are wrapped in remember, which is no longer true. It should say that the lambda given to drawPanel is the one the arrow receives.

A test should pin down the click behaviour and leave the number of lambdas alone. One tap on the arrow must call the expand callback exactly once, and after a recomposition with a different callback, a tap must reach the new one only. For the next button, I would compose the panel with one controller, recompose it with another, tap, and check that startLoading runs on the second controller. That last case is the one that would catch an accidental early read of selection.

@@ -4,8 +4,8 @@
  * drawCounterRow, which holds the expand arrow from drawExpandArrow and the count text from
  * drawCountLabel; the next button is drawRightArrow. drawPanel stores the given controller in the
  * selection field, and the next button's click later reads that field to call startLoading, so
- * drawPanel must run before that button is tapped. Click callbacks are wrapped in remember, keyed
- * on the caller's lambda, so a wrapper is rebuilt only when the caller supplies a new lambda.
+ * drawPanel must run before that button is tapped. The expand callback is not wrapped on its way
+ * down: the lambda given to drawPanel is the one that the arrow's clickable modifier receives.
  */
 package app.actions
 
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -57,25 +56,21 @@
         val borderColor = AppColors.darkColors.cardBorder
 
         // The border width is the smaller of the two scale factors in dp, so widthScale 1.2 and
-        // heightScale 0.9 give 0.9.dp; multiplying by 1 leaves it unchanged.
+        // heightScale 0.9 give 0.9.dp.
         imageButtons.p(Modifier.padding(bottom = SizeConstants.sizeMd), BorderStroke(
-            minOf(ScaleFactors.widthScale, ScaleFactors.heightScale).dp * 1,
+            minOf(ScaleFactors.widthScale, ScaleFactors.heightScale).dp,
             SolidColor(borderColor)), {}, {})
     }
 
     @Composable
     fun drawExpandArrow(expanded: Boolean, onClick: () -> Unit) {
-        // Keeps the click lambda stable across recompositions.
-        val onClickAction = remember(onClick) {
-            { onClick.invoke() }
-        }
         // The circle background and the click target share this Box, so the whole circle is
         // tappable.
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .background(AppColors.darkColors.iconButtonBackground, CircleShape)
-                .clickable { onClickAction() }
+                .clickable(onClick = onClick)
         ) {
             // When expanded is true the up-arrow asset is used and when false the down-arrow one;
             // the sizeXs padding sits inside the circle around the compact-sized icon.
@@ -107,10 +102,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            val onExpandOrCollapse = remember(onExpandOrCollapsedButtonClicked) {
-                { onExpandOrCollapsedButtonClicked.invoke() }
-            }
-            drawCounterRow(index, onExpandOrCollapse, expanded)
+            drawCounterRow(index, onExpandOrCollapsedButtonClicked, expanded)
 
             // Because the Spacer is itself a child under SpaceBetween, the gap between the counter
             // group and the next button is never less than itemGap.
@@ -122,15 +114,14 @@
 
     @Composable
     fun drawRightArrow() {
-        // selection is read when the click happens, not when this composes.
-        val onNextClick: () -> Unit = { selection.startLoading() }
         // Because clickable comes before padding in the modifier chain, the padded area is part of
-        // the tappable region.
+        // the tappable region. The click lambda reads selection when the click happens, not when
+        // this composes.
         Row(
             modifier = Modifier
                 .wrapContentSize()
                 .background(AppColors.darkColors.buttonBackground, RoundedCornerShape(SizeConstants.sizeXs))
-                .clickable { onNextClick() }
+                .clickable { selection.startLoading() }
                 .padding(horizontal = SizeConstants.sizeMd, vertical = SizeConstants.sizeSm),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -150,12 +141,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // drawPanel already passes a remembered lambda, so this key only changes when the
-            // caller's original callback changes.
-            val onExpandClick = remember(expandOrCollapse) {
-                { expandOrCollapse.invoke() }
-            }
-            drawExpandArrow(expanded = expanded, onExpandClick)
+            drawExpandArrow(expanded = expanded, onClick = expandOrCollapse)
 
             Spacer(Modifier.width(SizeConstants.itemGap))
 
@@ -189,9 +175,7 @@
             // "3", two spaces, then itemsLabel.
             imageButtons.o("$count  ${AppStrings.current.itemsLabel}", TextStyles.heading)
 
-            // The this@MediaPickerPanel qualifier names the same imageButtons field that the line
-            // above uses.
-            this@MediaPickerPanel.imageButtons.o(AppStrings.current.selectedLabel, TextStyles.caption, AppColors.darkColors.onSurface)
+            imageButtons.o(AppStrings.current.selectedLabel, TextStyles.caption, AppColors.darkColors.onSurface)
         }
     }
 }
